Today a journeys request will take any integer as its request type. A new request starts at 0, which is neither "retrieve" nor "sync". The setter also accepts any other number without complaint. A wrong or forgotten type only shows up when the server rejects or misreads the request.

I would like to create a request with its type given up front. Values other than the two defined types should be refused where they are set. Callers should also be able to ask a request whether it is a retrieve or a sync request without comparing raw numbers.

The class stores its request type in a plain `int` field, `journeysRequestType`, and has two constants for the meaningful values: `JOURNEYS_REQUEST_TYPE_RETRIEVE` (1) and `JOURNEYS_REQUEST_TYPE_SYNC` (2). The field comment already admits the gap: until it is set, the field is 0, which matches neither constant. `setJourneysRequestType` then assigns whatever it is given. So both "forgot to set it" and "set it to nonsense" produce a request that serializes happily, and the field carries the exposed value to the server.

The one construction site I know of shows how loose this is in practice. It builds the request with the no-argument constructor and calls `setJourneysRequestType(1)` with a literal rather than a constant. Nothing ties that 1 to the constants, and nothing would catch a typo.

What I want is small and stays within this class's own job. A static check `isValidJourneysRequestType(int)` will say whether a value is one of the two constants. The setter will use that check and throw `IllegalArgumentException` for anything else. A second constructor will take the type, call `this()` so the three lists are still created empty, and then go through the setter so it gets the same validation. Two query methods, `isRetrieveRequest()` and `isSyncRequest()`, will let code branch on the type without repeating the numeric comparison.

I considered turning the type into an enum, but that would change what the field holds. The field is `@Expose`d and goes over the wire as an integer. An enum would also break the existing `setJourneysRequestType(1)` call. Keeping the `int` and the two constants leaves the wire format and every current caller exactly as they are.

I also considered validating only in the new constructor and leaving the setter permissive. That would leave the existing path, no-arg constructor plus setter, as loose as it is now, and that is the path actually in use. Putting the check in the setter covers both routes, because the constructor delegates to it.

I am deliberately keeping the no-argument constructor unchanged. Gson, and probably other code, may instantiate the class that way. It also still produces type 0, so the field comment about 0 stays true. I only extend that comment to say that the setter and the type-taking constructor accept nothing but the two constants. The file header says the type is "taken from the two constants", which the new behaviour makes more true rather than less, so it needs no change.

Some examples. Under the present lines, `new JourneysRequest()` followed by `setJourneysRequestType(1)` stores 1. Under the new lines it still stores 1, and `isRetrieveRequest()` returns true while `isSyncRequest()` returns false. `setJourneysRequestType(3)` currently stores 3, and the request goes out with type 3. With the change it throws `IllegalArgumentException` with the message "Unknown journeys request type: 3" and leaves the field untouched. `new JourneysRequest(JOURNEYS_REQUEST_TYPE_SYNC)` gives a request with type 2 and three empty lists, the same as calling the no-arg constructor and then the setter. A plain `new JourneysRequest()` reports false from both query methods, since 0 is neither type.

One edge case does change behaviour. Explicitly calling `setJourneysRequestType(0)` used to be allowed, effectively resetting the request to "unset", and now it throws. I do not think any code relies on resetting to 0. A request with type 0 is not something the server is meant to receive. Still, it is a visible difference, and the task states that other values are refused. Deserialization with Gson writes fields reflectively and does not call setters. Responses or stored copies carrying an odd value would therefore probably still load; the validation guards construction in code, not parsing.

Nothing else needs to change for this to work. The caller's literal 1 passes validation, and the list getters and setters are untouched. I use no new imports: `IllegalArgumentException` comes from `java.lang`, and the new methods only reference the constants and the field already in the class. The new constructor chains to `this()` rather than duplicating the three `ArrayList` initialisations, so the empty-list guarantee stays in one place.

A test should pin down several things. Both constants are accepted by the setter and by the new constructor. The right query method returns true for each type. Values 0, 3 and a negative number make the setter and the constructor throw `IllegalArgumentException`. After a rejected set, the previously stored type is still in place. The type-taking constructor yields three non-null empty lists, just like the no-arg one. A request built with no arguments reports false from both query methods and 0 from `getJourneysRequestType()`.

@@ -21,13 +21,25 @@
 	
 	public static final int JOURNEYS_REQUEST_TYPE_SYNC = 2;
 	
+	/**
+	 * Tells whether the given value is one of the journeys request types above.
+	 *
+	 * @param journeysRequestType the value to check
+	 * @return true for JOURNEYS_REQUEST_TYPE_RETRIEVE or JOURNEYS_REQUEST_TYPE_SYNC, false otherwise
+	 */
+	public static boolean isValidJourneysRequestType(int journeysRequestType) {
+		return journeysRequestType == JOURNEYS_REQUEST_TYPE_RETRIEVE
+				|| journeysRequestType == JOURNEYS_REQUEST_TYPE_SYNC;
+	}
+	
 	
 	@Expose
 	private List<Long> excludePhoneJourneyIds;
 	
 	/**
 	 * Until set it is 0, which matches neither JOURNEYS_REQUEST_TYPE_RETRIEVE (1) nor
-	 * JOURNEYS_REQUEST_TYPE_SYNC (2).
+	 * JOURNEYS_REQUEST_TYPE_SYNC (2). The type-taking constructor and setJourneysRequestType only
+	 * accept those two values.
 	 */
 	@Expose
 	private int journeysRequestType;
@@ -61,6 +73,18 @@
 		this.requestedPhoneJourneyIds = new ArrayList<Long>();
 	}
 	
+	/**
+	 * Creates a request of the given type with the same empty lists as the no-argument
+	 * constructor.
+	 *
+	 * @param journeysRequestType JOURNEYS_REQUEST_TYPE_RETRIEVE or JOURNEYS_REQUEST_TYPE_SYNC
+	 * @throws IllegalArgumentException if the type is neither of those
+	 */
+	public JourneysRequest(int journeysRequestType) {
+		this();
+		setJourneysRequestType(journeysRequestType);
+	}
+	
 	
 	public List<Long> getExcludePhoneJourneyIds() {
 		return excludePhoneJourneyIds;
@@ -68,6 +92,20 @@
 
 	public int getJourneysRequestType() {
 		return journeysRequestType;
+	}
+
+	/**
+	 * @return true if the request type is JOURNEYS_REQUEST_TYPE_RETRIEVE
+	 */
+	public boolean isRetrieveRequest() {
+		return journeysRequestType == JOURNEYS_REQUEST_TYPE_RETRIEVE;
+	}
+
+	/**
+	 * @return true if the request type is JOURNEYS_REQUEST_TYPE_SYNC
+	 */
+	public boolean isSyncRequest() {
+		return journeysRequestType == JOURNEYS_REQUEST_TYPE_SYNC;
 	}
 
 	public Integer getMaxAgeDays() {
@@ -94,7 +132,14 @@
 		this.excludePhoneJourneyIds = excludePhoneJourneyIds;
 	}
 
+	/**
+	 * @param journeysRequestType JOURNEYS_REQUEST_TYPE_RETRIEVE or JOURNEYS_REQUEST_TYPE_SYNC
+	 * @throws IllegalArgumentException if the type is neither of those
+	 */
 	public void setJourneysRequestType(int journeysRequestType) {
+		if (!isValidJourneysRequestType(journeysRequestType)) {
+			throw new IllegalArgumentException("Unknown journeys request type: " + journeysRequestType);
+		}
 		this.journeysRequestType = journeysRequestType;
 	}
 
